The local noon screen forgets what the user was looking at whenever it is rebuilt, for example on rotation. The date resets to today and the location goes back to whatever the fragment was first created with, even if a different location was chosen later. Stepping through a few weeks and then turning the phone loses all of that. Also, the date picker always opens at today rather than at the date on screen. The screen should come back showing the same date and location after it is recreated, and the picker should start from the date being shown.

Today `onCreateView` starts every time with `selectedDate = Calendar.getInstance()`. It then builds `location` from the `latitude` and `longitude` arguments if the `latitude` key is present. Nothing is ever written to the instance state. When the activity is recreated, the new fragment runs `onCreateView` again and `selectedDate` becomes the current moment. The previous and next buttons, the repeater and the picker all move `selectedDate` away from today, and that movement is simply lost.

The location has the same gap, with a twist. `updateLocation` is public and stores whatever it is given in `location`. The activity probably calls it when the user picks a new place, since it tests whether the current fragment is a `LocalNoonFragment`. Such a location never reaches the arguments. After recreation, the arguments win again and the screen quietly shows the old place, or no place at all, which opens the "choose location" prompt.

The natural home for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreateView` already receives and ignores.

I store the date as `selectedDate.getTimeInMillis()` under its own key. On restore I keep `Calendar.getInstance()` and call `setTimeInMillis` on it. That keeps the device calendar type and time zone and only moves the instant. Storing year, month and day separately would also work. But the listener in the picker keeps the time of day of a fresh calendar anyway, and a single long is simpler and round-trips exactly.

The location goes in as two doubles, latitude and longitude. That mirrors how the arguments carry it, and `LatLng` is rebuilt the same way. I use separate key names from the argument keys so the two sources cannot be confused.

Precedence matters. If the saved bundle holds a latitude, it wins over the arguments, because it reflects the last `updateLocation` call. Only when there is no saved location does the existing argument path run, unchanged. It still requires arguments to be present, and it still lets `getDouble` fall back to 0.0 for a missing longitude. I rewrite the comment above that block and the javadoc on `location` so they mention the saved state as a third source.

Writing state is guarded. `selectedDate` is null if the fragment never built its view, and `location` may legitimately be null. In those cases the keys are just not written, so a recreation falls back to today and to the arguments, exactly as now. Saving a null location as a sentinel would be worse: restore would then skip a perfectly good argument location.

One edge case is a null saved location with a non-null location in the arguments. Because the latitude key is absent, the arguments apply. That matches the present behaviour.

The picker belongs to the same goal. It currently opens at `now`, a fresh calendar, which its own comment admits. Once the date survives rotation, it is odd that tapping the date button jumps back to today's month. I drop the `now` calendar and pass `selectedDate`'s year, month and day to the `DatePickerDialog`. The `onDateSet` listener stays as is, still building a fresh calendar with the picked date. Only the starting position of the dialog changes, and I update its comment accordingly.

Here is an example. Say the user steps forward to 10 March 2024 and rotates. Under the present lines the new view shows today's date and today's equation of time. Under the new lines the saved millis restore 10 March, so `DAY_OF_YEAR` minus one gives 69. B and E are then computed for that day, and the button text shows 10 March again.

Now take a fragment created with arguments for latitude 51.5 and longitude 0.0, and suppose `updateLocation` is later called with 28.6 and 77.2. Today a rotation brings back longitude 0.0, and the offset is computed from the zone meridian against 0.0. With the change the saved 77.2 is restored. With a meridian at 82.5, `deltaLongitude` again comes out as 21.2 minutes.

Nothing else needs to change. `updateLocation` is still called at the end of `onCreateView` with the field, so the restored values draw immediately. The callers that only construct the fragment and check its class keep compiling and behave the same on first creation, because `savedInstanceState` is null then. The advanced switch is left alone; it is a separate concern, and the widget probably restores its own checked state.

A test should pin down a few things. Saving and recreating with a stepped date yields the same `DAY_OF_YEAR`. A location set through `updateLocation` survives recreation and beats the arguments. A bundle without saved keys still reads the arguments, and a null location is not stored. Finally, the dialog opens at the selected year, month and day.

@@ -47,8 +47,8 @@
 public class LocalNoonFragment extends Fragment  {
     DateFormat dateFormat;
     /**
-     * Null until the arguments or updateLocation supply one; a null location makes updateLocation
-     * prompt instead of drawing.
+     * Null until the arguments, the saved instance state or updateLocation supply one; a null
+     * location makes updateLocation prompt instead of drawing.
      */
     private LatLng location;
     View rootView;
@@ -61,18 +61,35 @@
      */
     private boolean forwardHeld = false, backwardHeld = false;
     private Handler handler = new Handler();
+    /**
+     * Keys under which the selected date and the current location are kept when the fragment is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_LATITUDE = "savedLatitude";
+    private static final String STATE_LONGITUDE = "savedLongitude";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_local_noon, container, false);
 
         selectedDate = Calendar.getInstance();
+        // A recreated fragment returns to the date it was showing instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         localNoonView = (LocalNoonView) rootView.findViewById(R.id.localNoonView);
 
-        // Arguments must be present; without a latitude key the location stays null. Longitude is
-        // read only when latitude exists, and Bundle.getDouble gives 0.0 if it is absent.
+        // A location saved with the instance state wins over the arguments, since updateLocation
+        // may have replaced the one the fragment was created with. Otherwise the arguments must be
+        // present; without a latitude key the location stays null. Longitude is read only when
+        // latitude exists, and Bundle.getDouble gives 0.0 if it is absent.
         Bundle args = getArguments();
-        if (args.containsKey("latitude")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            double latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            double longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            this.location = new LatLng(latitude, longitude);
+        } else if (args.containsKey("latitude")) {
             double latitude = args.getDouble("latitude");
             double longitude = args.getDouble("longitude");
             this.location = new LatLng(latitude, longitude);
@@ -84,8 +101,8 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at today, not at the selected date.
-                Calendar now = Calendar.getInstance();
+                // The picker opens at the selected date, so a stepped or restored date is where the
+                // user continues from.
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -99,7 +116,7 @@
                         updateLocation(location);
                     }
                 };
-                DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), listener, now.get(YEAR), now.get(MONTH), now.get(DAY_OF_MONTH));
+                DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), listener, selectedDate.get(YEAR), selectedDate.get(MONTH), selectedDate.get(DAY_OF_MONTH));
                 dpDialog.show();
             }
         });
@@ -177,6 +194,20 @@
         // First draw; with no location this opens the prompt right away.
         updateLocation(location);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is set is stored; a missing date or location falls back to today and to the
+        // arguments when the fragment is recreated.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
     }
 
     public void updateLocation(LatLng latLng) {
